Make settings rows understandable to screen readers. Today the difference between a row that toggles something and a row that leads further is carried only by the toggle image or the more indicator. A screen reader user hears an ordinary clickable layout, without being told that it is a switch or whether it is on.

A switch row should be presented as a switch with its current on or off state, and any other row as a button. Accessibility services should learn when that changes, and the two indicators should not appear to them as separate items. Appearance and tapping stay as they are.

The preference setter tells the two kinds of row apart purely through child views. For a SwitchPreference it copies isChecked into viewSwitch.isSelected and hides viewMore, and for anything else it makes viewMore visible. Both signals are pictures. Nothing in the setter describes the row itself, so a user who cannot see the pictures does not learn what a tap will do.

What an accessibility service receives for the row is therefore whatever LinearLayout supplies by default. That is a layout class name, a clickable flag and no checkable flag. The selected flag does exist on the viewSwitch child, but selected is not the same thing as checked, and it belongs to an ImageView inside the row and not to the row that takes the tap. The row itself has to carry the information.

Take a SwitchPreference whose isChecked is true. Under the present lines viewSwitch is selected, yet the node info of the row has the class name android.widget.LinearLayout, isCheckable false and isChecked false. With the new overrides the same row reports android.widget.Switch, isCheckable true and isChecked true. If isChecked is false, the class name and isCheckable are the same as in that second result, and isChecked is false. A service can then speak the role and the state in the user's own language.

Now take a preference that is not a SwitchPreference. The setter goes into the else branch and shows viewMore, while the node again says android.widget.LinearLayout. Under the new code it says android.widget.Button and stays not checkable, because switchState is null and the override returns before it sets the checkable flag. Button is the nearest standard role for a row that is tapped to do something, and it matches the indicator that the sighted user gets.

I considered putting a content description on viewSwitch instead, such as a word for on and a word for off. That would need new translated strings, and it would still present the row as a layout that contains a described picture. Using the platform roles avoids both problems, since the screen reader already has its own wording for a switch and a button. It also keeps the whole change inside this view, with no new resources.

Implementing Checkable on the row is the other obvious route, but it promises too much. Checkable requires setChecked and toggle, which would let other code change the row without going through the preference. Tapping forwards to the preference's onClick with this view as delegate, and that should remain the only way to flip a switch. Reporting state needs read access only, so overriding the two accessibility hooks is enough.

For the source of the state I read viewSwitch.isSelected and not the preference's isChecked. The setter copies isChecked only when a preference is assigned, so the two can differ if the preference changes and nobody calls back. In that interval the picture shows the old value, and the spoken state should agree with the picture. As soon as updatePreference runs, both move together, because it assigns the same property.

Assigning null needs a decision, because the setter then only clears the field and the child views keep showing the previous preference. I let accessibilityRole and switchState both be null in that case, so the row falls back to the LinearLayout description. A row without a preference has nothing for a tap to reach, and calling it a switch would be wrong even though an old toggle image may still be on screen.

The description also has to stay fresh. Services can keep node information, so a row whose role or state has changed should say so. The setter takes the old role and old state before it overwrites the field, and compares them with the new ones after the child views are updated. If either differs, the row sends TYPE_WINDOW_CONTENT_CHANGED. The order matters: reading the old state after viewSwitch.isSelected has been assigned would always compare the new value with itself.

Rows are held by a RecyclerView ViewHolder, so one view probably serves several preferences over its lifetime. Going from a plain row to a switch row changes the role from Button to Switch, and that triggers the event. Going from one checked switch to another checked switch changes neither value, so the row sends nothing itself, which is fine because its role and state are still correct. The framework drops the event when accessibility is off or the row is not shown, so ordinary binding costs only two comparisons.

Events need the same treatment as node info. When the row is clicked, the framework runs the click listener first and sends the clicked event afterwards. If the preference flips and calls updatePreference during onClick, the event already carries the new checked value. If a preference applies its change later, the clicked event carries the old value, and the content change event follows once the row is updated. Whether any preference works that way still has to be checked, but both orders end in the correct state.

Since the row now speaks for its indicators, I mark viewSwitch and viewMore as not important for accessibility. Otherwise a service could meet the selected image as well as the checked row and present the same fact twice. This affects neither drawing nor visibility. If the layout gives either view a content description, that text will no longer be spoken, so the layout should be checked for one. A disabled row needs nothing extra, because the base class fills in the enabled flag before my override adds the role.

A test should create a PreferenceView, assign a SwitchPreference and inspect createAccessibilityNodeInfo for the class name, isCheckable and isChecked, once with isChecked true and once with it false. It should then assign another kind of preference to the same view and expect the Button class name with isCheckable false, which guards against state left over from reuse. Assigning null should give the LinearLayout class name again. An existing test already finds rows by their PreferenceView type, and that keeps working because the type and its constructor are unaffected.

@@ -4,6 +4,8 @@
  * its title, summary, enabled state and switch state into the inflated child views. Tapping the
  * row forwards to the preference's onClick with this view as delegate. A thin separator is painted
  * along the bottom in onDraw, and fragmentContainer only works once frgContainer has been set.
+ * Accessibility services see a row with a SwitchPreference as a switch that is on or off, and a
+ * row with any other preference as a button.
  */
 package com.obtafen.actioncamera.compat.ui.camera.preferences
 
@@ -16,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.obtafen.actioncamera.R
@@ -62,6 +68,11 @@
         viewSwitch = findViewById(R.id.viewSwitch)
         viewMore = findViewById(R.id.viewMore)
 
+        // The row itself reports its role and switch state, so accessibility services should not
+        // come across the two indicators as items of their own.
+        viewSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The padding is 15dp on every side, truncated to whole pixels, so a density of 3 gives
         // 45px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics);
@@ -90,6 +101,9 @@
         set(value) {
             // Assigning null only clears the field, so the child views keep showing the previous
             // preference.
+            // Both are read before anything is updated, for the comparison at the end.
+            val previousRole = accessibilityRole
+            val previousState = switchState
             field = value
             if (value != null) {
                 setPreferenceEnable(this, value.enable)
@@ -113,6 +127,12 @@
                     viewMore.isVisible = true
                 }
             }
+
+            // Accessibility services may hold on to what the row reported earlier, so they are told
+            // when its role or its switch state is no longer the same.
+            if (accessibilityRole != previousRole || switchState != previousState) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     override fun updatePreference(preference: Preference?) {
@@ -128,6 +148,47 @@
         set(value) {
             visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Class name of the standard widget that the row behaves like, or null while no preference is
+     * assigned. Accessibility services derive the spoken role from it.
+     */
+    private val accessibilityRole: String?
+        get() = when (preference) {
+            null -> null
+            is SwitchPreference -> Switch::class.java.name
+            else -> Button::class.java.name
+        }
+
+    /**
+     * On or off state of a switch row, or null for every other row. It is read from viewSwitch
+     * rather than from isChecked, so the reported state always matches the image on screen.
+     */
+    private val switchState: Boolean?
+        get() = if (preference is SwitchPreference) viewSwitch.isSelected else null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a preference the description of a plain LinearLayout is kept.
+        val role = accessibilityRole ?: return
+        info.className = role
+
+        // Only switch rows are checkable.
+        val state = switchState ?: return
+        info.isCheckable = true
+        info.isChecked = state
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry the same role and state as the node info. A click event is sent after the
+        // click listener has run, so it already has the new state if the row was updated there.
+        val role = accessibilityRole ?: return
+        event.className = role
+
+        val state = switchState ?: return
+        event.isChecked = state
+    }
 
     private fun setPreferenceEnable(view: View, enable: Boolean) {
         // Disabled rows fade their children to 20% opacity and stop taking clicks, so the listener
